The verse search screen says nothing in the log about how it gets to its results. If the list stays blank, nobody can tell whether the stored settings never arrived, whether storing the defaults failed or kept repeating, or whether a results list came back empty. Please make the screen traceable from logcat: the settings it receives, the storing of defaults and its outcome, each results list, verse taps, and how things stood when the screen goes away. Never log the search text or verse content. What the user sees, and how failures propagate, must stay as they are.

The search screen depends on a short chain of asynchronous steps, and none of them leaves a trace. The observer on getSettings either starts observing searchResults, when a settings row is there, or builds default settings and stores them through insertSettings. Results only come into play after the first of those branches has run. If any link fails to happen, the user just sees a screen that does not fill, and the log offers nothing to separate one cause from another.

There are several such causes. The settings may never be delivered. They may be delivered without a row, and the insert may then fail, be cancelled, or return without a row ever following. The row may arrive while no results list does. Or a results list arrives and is empty, which is an ordinary outcome. These need different fixes, so I want each to read differently in logcat.

I keep four small pieces of state on the activity: how many settings emissions arrived, how many default inserts were started, whether the results are being observed, and how many results lists were delivered. They exist only for the log, and no decision about the screen rests on them. They belong to the activity rather than the view model, because the question is what this instance of the screen received. After a configuration change they start from zero along with the new activity, and the comment beside them says so.

On a first run with no stored settings, the present lines take the null emission, build the defaults and launch the insert, all silently. With the new lines the same emission logs "Settings emission 1: no row, storing defaults" at info level, and "Defaults insert 1 returned" follows once the call comes back. If the next emission carries the row, it logs "Settings emission 2: row, observing results". When that last line is missing, the log shows that the chain broke between the insert and the row.

A second emission without a row deserves more attention than the first. The present code simply stores the defaults again, and I leave that alone because changing it would change behaviour. What changes is that the repeat is logged as a warning with its insert number, so a loop of inserts that never leads to a row stands out. It is not proof of a fault, since the earlier insert may still be running, so the wording only states that there is still no row.

The insert needs some care. Today an exception from insertSettings leaves the launched block with no word about which operation it belonged to. I catch it, log it as an error with its stack trace, and throw it again, so it propagates exactly as it does now. Swallowing it would be tempting, but it would hide a storage failure behind a log line and alter what the app does. Cancellation has its own branch: the comment above the launch says that lifecycleScope cancels the call if the activity is destroyed first, so that is normal and only gets a debug line. It is rethrown too, because coroutines rely on it.

For later settings emissions that do carry a row, such as a changed font size, the code calls observe again with the same observer, and I keep that call in its place. The log says "results already observed" in that case, so that a reader does not mistake a repeated emission for a second attachment. I considered using the flag to skip the repeated call, but that would turn a diagnostic into a control on the results, which is not the aim here.

Each results list logs its number, its size and the number of rows the adapter reports just before the new list is handed over. Suppose a first search gives three verses and the next gives none. The present lines log nothing for either. The new ones write "Results list 1: size=3, rows before=0" and then probably "Results list 2: size=0, rows before=3", provided the adapter has taken the first list by then. That makes an empty result distinct from no result at all. The size is whatever the paged list reports, so it should not be read as a count of rows already loaded.

What the user typed stays out of the log on purpose. The results line carries only numbers, and the tap line carries only the position and the row count. I do not log the Verses object either, since its text form could put verse content in the log. The position is enough to match a tap to the list that was on screen. The comment in onVerseClickListener says that the position is not used, which stops being true, so I reword it.

The most useful line for a blank screen comes when the activity goes away, because a step that never happened cannot log itself. An onDestroy override writes one summary of the four values. If results were never observed, it is a warning. If they were observed but no list came, it is only info, because the screen may have been closed before anything was typed. A configuration change is named first and stays at debug level, so a rotation does not raise a false alarm. A process that is killed outright may skip onDestroy, and then the earlier lines are all there is.

I stay with the platform Log class and a single tag, so the whole sequence can be filtered at once. The banner's AdListener next to the new method is empty as well, but I leave it alone: it plays no part in whether verses appear, and mixing it in would blur the purpose. Anyone who opens this screen today starts it with a plain Intent from the chapters or verse images screen, and that needs no change.

A test should first pin down that behaviour holds. An insert that throws still propagates its exception after the error line, and a cancelled one produces no error line. On the log side, I would check that a null emission followed by a row gives one info line and one "observing results" line, that two null emissions give a warning on the second, and that finishing before any row arrives gives the warning summary while recreating does not. A final check is that no message contains the search text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,9 +30,21 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VerseSearchActivity : AppCompatActivity(), VerseClickListener {
+
+    companion object {
+        private const val TAG = "VerseSearchActivity"
+    }
+
+    // These four are kept only for the log. They start again with each activity instance, so after
+    // a configuration change they describe the new instance alone.
+    private var settingsEmissions = 0
+    private var defaultsInserts = 0
+    private var resultsObserved = false
+    private var resultsLists = 0
 
     lateinit var binding: ActivityVerseSearchBinding
     private lateinit var pageViewModel: PageViewModel
@@ -69,6 +82,10 @@
         // This observer is built once and then reused, so each settings emission passes the same
         // instance to observe.
         val resultsObserver = Observer<PagedList<Verses>> { verses ->
+            resultsLists++
+            // Only numbers are logged: the search text and the verses stay out of the log.
+            Log.d(TAG, "Results list $resultsLists: size=${verses.size}, " +
+                    "rows before=${adapter.itemCount}")
             if (verses.isNotEmpty())
                 // An empty result shows emptyContainer, and the empty list is still submitted so
                 // that the earlier rows are cleared.
@@ -82,9 +99,25 @@
         // settings row is there (observing again with the same observer does nothing); without a
         // row, the defaults ChapterFragment stores are stored first.
         pageViewModel.getSettings.observe(this, Observer<AppSettings> { settings ->
+            settingsEmissions++
             if (settings != null) {
+                if (resultsObserved) {
+                    Log.d(TAG, "Settings emission $settingsEmissions: row, results already observed")
+                } else {
+                    Log.d(TAG, "Settings emission $settingsEmissions: row, observing results")
+                    resultsObserved = true
+                }
                 pageViewModel.searchResults.observe(this, resultsObserver)
             } else {
+                defaultsInserts++
+                val insertNumber = defaultsInserts
+                if (insertNumber == 1) {
+                    Log.i(TAG, "Settings emission $settingsEmissions: no row, storing defaults")
+                } else {
+                    // A repeat means that the earlier insert has not led to a row so far.
+                    Log.w(TAG, "Settings emission $settingsEmissions: still no row, " +
+                            "storing defaults again (insert $insertNumber)")
+                }
                 // A new AppSettings is given no id here, and these values become the stored row.
                 val defaults = AppSettings()
                 defaults.fontSize = "18"
@@ -99,15 +132,27 @@
                 // insertSettings is a suspend call, so it runs in lifecycleScope, which cancels it
                 // if the activity is destroyed first.
                 lifecycleScope.launch {
-                    pageViewModel.insertSettings(defaults)
+                    try {
+                        pageViewModel.insertSettings(defaults)
+                        Log.d(TAG, "Defaults insert $insertNumber returned")
+                    } catch (e: CancellationException) {
+                        // The activity went away first, which is not a failure of the insert.
+                        Log.d(TAG, "Defaults insert $insertNumber cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        // Logged for the context only, the exception still propagates.
+                        Log.e(TAG, "Defaults insert $insertNumber failed", e)
+                        throw e
+                    }
                 }
             }
         })
     }
 
     override fun onVerseClickListener(position: Int, verses: Verses) {
+        Log.d(TAG, "Verse tapped: position=$position, rows=${adapter.itemCount}")
         // Only the verse is passed on, with "search" as the second argument to newInstance, and
-        // the list position is not used.
+        // the list position goes only to the log.
         val verseDialog: VerseBottomSheetDialogFragment = VerseBottomSheetDialogFragment.newInstance(verses, "search")
         // The dialog is shown through this activity's supportFragmentManager under the tag "TAG".
         verseDialog.show(supportFragmentManager, "TAG")
@@ -124,4 +169,21 @@
         binding.adView.loadAd(AdRequest.Builder().build())
         binding.adView.adListener = object : AdListener() {}
     }
+
+    /**
+     * Logs one summary line when the screen goes away, since a step that never happened leaves no
+     * line of its own. It is a warning when the results were never observed.
+     */
+    override fun onDestroy() {
+        val summary = "settings emissions=$settingsEmissions, defaults inserts=$defaultsInserts, " +
+                "results observed=$resultsObserved, results lists=$resultsLists"
+        when {
+            isChangingConfigurations -> Log.d(TAG, "Recreating: $summary")
+            !resultsObserved -> Log.w(TAG, "Closed before a settings row arrived: $summary")
+            // This can be normal, as the screen may be closed before anything is typed.
+            resultsLists == 0 -> Log.i(TAG, "Closed without a results list: $summary")
+            else -> Log.d(TAG, "Closed: $summary")
+        }
+        super.onDestroy()
+    }
 }
